The watch time kept by the video handler does not match the time actually watched. It follows the number of timer ticks, so every start of the timer adds a second at once, even if it is stopped straight away. Time after the last tick is dropped when the timer stops, and a reset while the timer runs can be followed by a full second that belongs mostly to the earlier period.

Watch time should reflect how long the timer really ran, still in whole seconds, across any number of starts and stops, and should begin from zero after every reset.

The handler keeps `watchTime` as a count of `onTick` calls: each call runs `view.watchTime++`. That is only correct if every tick stands for one full second that has just passed. The platform `CountDownTimer` does not promise that. It delivers its first `onTick` as soon as it is started, and only then waits for the interval, which here is `COUNT_DOWN_INTERVAL`, or 1000 ms.

So each start of the timer is worth one second before anything has been watched. In the other direction, `stopWatchTimer` cancels the timer and forgets it without looking at how long it has been since the last tick, so the tail of every run is lost. For one long run the two errors partly cancel out, but for many short runs the first one dominates.

Take a run of 2500 ms. The ticks arrive at roughly 0, 1000 and 2000 ms, so `watchTime` ends at 3. If the timer then runs for another 500 ms, the immediate first tick makes it 4, although exactly 3 seconds have passed. Ten runs of 300 ms each give 10 today for 3 seconds of real time. Pausing and resuming playback probably starts and stops the timer in just this way, so this is an ordinary case for a viewer.

Resets suffer from the same cause. `onPictureInPictureModeChanged` and `sendEventByOrientation` set `watchTime` to zero, but a running timer keeps its own rhythm. If the reset comes 4900 ms into a run, the next tick arrives about 100 ms later and credits a whole second to the new period. Nothing records when the new period began.

The cure is to measure instead of count. I keep the moment up to which time has already been counted in `countedUpTo`, and on every tick add the difference between now and that moment. The tick then only decides when the value is refreshed, not how much it grows. The immediate first tick adds practically nothing, and a tick that comes late on a busy main thread adds everything that has passed since the previous one.

I want `watchTime` to stay in whole seconds, because that is what it means today. Turning each difference into seconds on its own would throw away fractions and bring the error back in a new form, so the milliseconds that do not make up a full second are carried in `watchTimeRemainder`. Storing milliseconds in `watchTime` itself would need one field less, but it would silently change the unit of an existing value. With the carry, the 2500 ms run gives `watchTime` 2 and a remainder of 500, and the further 500 ms brings it to exactly 3. The ten runs of 300 ms give 3 with a remainder of 0.

A smaller fix would be to ignore the first tick after each start. It removes the extra second, but the tail is still lost: the ten short runs would then give 0 instead of 3. A shorter interval would make the lost tail smaller at the price of more wakeups, and it would still add one unit per start. Neither deals with the real cause, so I leave the timer's duration and interval as they are.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could even make a difference negative. `elapsedRealtime()` is steady, but it also advances during deep sleep, and a sleeping device is not showing video. Ticks are not delivered during deep sleep either, so the uptime clock matches what the present counting leaves out.

The order of operations matters in two places. `countedUpTo` has to be set before the timer is started, otherwise the first tick would measure from the end of the previous run, or from zero on a new handler. In `stopWatchTimer` the remaining time has to be counted while the run is still open, and only under the existing `timerRunning` check, so that a second stop adds nothing.

Resetting now means three things: zero seconds, zero remainder, and a new starting moment if the timer is running. I put this in one helper and use it for entering picture-in-picture, leaving it, and the orientation or close branch. In that last branch the `watchTime != 0L` check has to go, because 700 ms of carried time with `watchTime` still at 0 would otherwise leak into the next period. When the screen closes, the timer is stopped first, so the tail is counted and then cleared by the reset, and the handler still ends at zero. The clock is read on a reset only while the timer runs, since a later start sets the moment anyway.

The comment on the guard in `startWatchTimer` also stops being true. It says a second start would count each second twice, but with measured time two timers would share the same `countedUpTo` and could not double anything. The guard is still needed, because a second timer would replace the reference in `watchTimer`, leaving the first one impossible to cancel, and the time since the last tick would be skipped. The comment should say that. For callers nothing changes in signatures: the live handlers and `PlayerHandler` still pass the same type string, and `watchTime` and the new fields are private.

A test should control the clock and the main looper, for example with a test runner that simulates the platform. It should pin down that a start followed at once by a stop leaves 0, that runs of 2500 ms and 500 ms add up to 3, and that ten runs of 300 ms also give 3. It should also cover a reset 4900 ms into a run, after which another 100 ms must still leave 0, and a reset at 700 ms, after which a further 300 ms must not complete a second. Because `watchTime` is private, such a test has to read it by reflection.

@@ -1,5 +1,6 @@
 package gpm.tnt_premier.handheld.presentationlayer.handlers
 
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 abstract class AbstractVideoHandler(
@@ -10,6 +11,7 @@
         const val COUNT_DOWN_INTERVAL: Long = 1000
         const val TYPE_VOD = "vod"
         const val TYPE_LIVE = "live"
+        private const val MILLIS_IN_SECOND: Long = 1000
     }
 
     override var contentType: String? = null
@@ -20,7 +22,15 @@
 
     private var fullScreen: Boolean = false
 
+    // Watched time in whole seconds.
     private var watchTime: Long = 0
+
+    // Watched milliseconds that do not make up a whole second yet. They are carried over between
+    // ticks and between runs of the timer.
+    private var watchTimeRemainder: Long = 0
+
+    // Moment (SystemClock.uptimeMillis) up to which the current run is already counted.
+    private var countedUpTo: Long = 0
 
     private var timerRunning: Boolean = false
     private var watchTimer: android.os.CountDownTimer? = null
@@ -35,14 +45,14 @@
     ) {
         if (inPictureInPictureMode) {
             //переходим в ПИП
-            watchTime = 0
+            resetWatchTime()
             // Keeps the state from before PiP so sendEventByOrientation compares against it later.
             // On exit, orientation becomes null, so the next call outside PiP counts as a change.
             orientation = lastOrientation
             fullScreen = lastFullScreenState
         } else {
             //выходим из ПИП
-            watchTime = 0
+            resetWatchTime()
             orientation = null
         }
     }
@@ -61,11 +71,10 @@
 
         //если вне ПИП сменилась ориентация или полноэкранный режим, или закрыли экран
         if (((this.orientation == null || orientation != this.orientation || fullScreen != isInFullscreen) && !isInPIP) || isClosedScreen) {
-            // Watch time is reset only when some was counted; the new orientation and fullscreen
-            // state are stored either way, so a later unchanged call is not taken for a change.
-            if (watchTime != 0L) {
-                this.watchTime = 0
-            }
+            // Reset even when watchTime is still 0, because a part of a second may be carried over.
+            // The new orientation and fullscreen state are stored, so a later unchanged call is not
+            // taken for a change.
+            resetWatchTime()
             this.orientation = orientation
             this.fullScreen = isInFullscreen
         }
@@ -75,10 +84,12 @@
      * Функция-обработчик таймера просмотра
      */
     override fun startWatchTimer() {
-        // Guard against a second start, which would create a second timer and count each second
-        // twice.
+        // Guard against a second start, which would replace the running timer in watchTimer, so that
+        // it could no longer be cancelled, and would skip the time since its last tick.
         if (timerRunning.not()) {
             timerRunning = true
+            // Must be set before the timer starts: the first tick comes at once, not after a second.
+            countedUpTo = SystemClock.uptimeMillis()
             // Слабая ссылка, чтобы таймер не удерживал обработчик
             val activityReference: WeakReference<AbstractVideoHandler> = WeakReference(this@AbstractVideoHandler)
             // Uses the platform android.os.CountDownTimer, not the CountDownTimer class in this
@@ -87,8 +98,8 @@
             watchTimer = object : android.os.CountDownTimer(Long.MAX_VALUE, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
                     activityReference.get()?.let { view ->
-                        //увеличиваем время просмотра на каждой секунде
-                        view.watchTime++
+                        //на каждом тике добавляем реально прошедшее время
+                        view.countWatchTime()
                     }
                 }
 
@@ -102,10 +113,36 @@
 
     override fun stopWatchTimer() {
         if (timerRunning) {
+            // Counts the time since the last tick, which would be lost otherwise.
+            countWatchTime()
             timerRunning = false
             watchTimer?.cancel()
             watchTimer = null
         }
     }
 
+    /**
+     * Добавляет к времени просмотра время, прошедшее с последнего подсчёта
+     */
+    private fun countWatchTime() {
+        // uptimeMillis does not advance in deep sleep and does not depend on the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val uncounted = watchTimeRemainder + (now - countedUpTo)
+        watchTime += uncounted / MILLIS_IN_SECOND
+        watchTimeRemainder = uncounted % MILLIS_IN_SECOND
+        countedUpTo = now
+    }
+
+    /**
+     * Сбрасывает время просмотра
+     */
+    private fun resetWatchTime() {
+        watchTime = 0
+        watchTimeRemainder = 0
+        // A running timer goes on counting from this moment; a stopped one sets it on start.
+        if (timerRunning) {
+            countedUpTo = SystemClock.uptimeMillis()
+        }
+    }
+
 }
